In the events list, each day row of a multi-day event gets its month header and date from that day's own start. The separators between rows are still decided from the event's overall start. The result is separators that contradict the headers at month changes, and consecutive days treated as the same date. The separators should follow the same day and month as the headers.

For rows with duration 2 and day details, the header grouping and the row's date labels use `getEventDaysDetails().getStartTime()`. The separator logic in `onBindViewHolder` does not. It compares `object.getStartTime()` with the previous row's `getStartTime()`, both for the month check through `Util.getMonthName` and for the same-date check through `Util.getWithoutTimeZoneDate`. Every day row of one multi-day event probably carries the same event start, so these comparisons see identical values. A row that begins a new month header keeps its separators visible. The same-date override also fires for every pair of consecutive days of that event, even though their shown dates differ.

I want one place that decides which start time a row is grouped and dated by. I will add a small private helper, `getDisplayStartTime`. It returns the day-details start for duration 2 rows with day details and the event start otherwise, which is the rule `getHeaderId` and `onBindHeaderViewHolder` already apply inline. Both separator comparisons will read from it, for the current row and the previous row. I also switch the month comparison from `Util.getMonthName` to `Util.getMonthNamewithoutTimeZone`, the helper the header text is built from. `getMonthName` probably applies a zone conversion, and near a month boundary that could disagree with the header. I leave the header methods as they are so their output cannot change.

Example: an event starts on 30 January and spans three days. The day 3 row has day details starting on 1 February, so its header reads FEBRUARY. Today both that row and the day 2 row report the event start of 30 January. The month names match and the dates match, so day 3 keeps both separators under a fresh header. With the helper, the rows compare 1 February against 31 January. The months differ, so both separators are hidden, and the dates differ, so the override does not apply. Ordinary single-day rows and duration 2 rows without day details still use `getStartTime()`, so their behaviour is unchanged apart from the zone-free month name, unless the previous row is a duration 2 row with day details.

A test should bind two consecutive day rows of one event that cross a month and check that the second row's `viewBottom` and `viewBottom2` are gone. It should also check that two same-month day rows on different dates only keep their separators because of the month match.

@@ -78,6 +78,18 @@
         return mList.get(position);
     }
 
+    /**
+     * The start time a row is grouped and dated by: the day-details start for duration 2 rows
+     * with day details, otherwise the event start, as in getHeaderId and onBindHeaderViewHolder.
+     */
+    private String getDisplayStartTime(Event event)
+    {
+        if(event.getDuration()==2 && event.getEventDaysDetails()!=null){
+            return event.getEventDaysDetails().getStartTime();
+        }
+        return event.getStartTime();
+    }
+
 
     /**
      * Builds the header text from the start time, or from the day-details start for duration 2
@@ -142,10 +154,11 @@
             ((EventViewHolder) holder).viewBottom.setVisibility(View.GONE);
             ((EventViewHolder) holder).viewBottom2.setVisibility(View.GONE);
         } else {
-            // Separators stay visible only when this row and the previous one share a month name;
-            // at a month change both are hidden.
-            String monthname=Util.getMonthName(object.getStartTime());
-            String previousMonthname = Util.getMonthName(mList.get(position - 1).getStartTime());
+            // Separators stay visible only when this row and the previous one share a month name,
+            // taken from the same start time and time source as the header; at a month change
+            // both are hidden.
+            String monthname=Util.getMonthNamewithoutTimeZone(getDisplayStartTime(object));
+            String previousMonthname = Util.getMonthNamewithoutTimeZone(getDisplayStartTime(mList.get(position - 1)));
             if ((monthname.equalsIgnoreCase(previousMonthname))) {
                 ((EventViewHolder) holder).viewBottom.setVisibility(View.VISIBLE);
                 ((EventViewHolder) holder).viewBottom2.setVisibility(View.VISIBLE);
@@ -154,9 +167,10 @@
                 ((EventViewHolder) holder).viewBottom2.setVisibility(View.GONE);
             }
 
-            // When the previous row starts on the same date, the date block and separators are
-            // shown, overriding a hide from the month check above.
-            if(Util.getWithoutTimeZoneDate(mList.get(position - 1).getStartTime()).equalsIgnoreCase(Util.getWithoutTimeZoneDate(object.getStartTime()))){
+            // When the previous row starts on the same shown date (the day's own start for
+            // multi-day rows), the date block and separators are shown, overriding a hide from
+            // the month check above.
+            if(Util.getWithoutTimeZoneDate(getDisplayStartTime(mList.get(position - 1))).equalsIgnoreCase(Util.getWithoutTimeZoneDate(getDisplayStartTime(object)))){
                 ((EventViewHolder) holder).date_layout.setVisibility(View.VISIBLE);
                 ((EventViewHolder) holder).viewBottom.setVisibility(View.VISIBLE);
                 ((EventViewHolder) holder).viewBottom2.setVisibility(View.VISIBLE);
